The update dialog test can pass when the dialog is broken. It never follows the link of a forced update, and for an optional one it ignores what kind of intent is started. It should catch a wrong page, a wrong action, or a forced dialog that unlocks once its link is used.

The test shows an optional update, clicks its link button and compares only the data string of the started intent with the update.apk address. The comment above that check promises that the button starts a view, yet the action is never looked at. An intent carrying the right address under ACTION_SEND satisfies the present check, although no page would open for the player. With the action compared to Intent.ACTION_VIEW as well, the same intent fails.

The forced half has the larger gap. It passes a different address, forced.apk, and then only confirms that the link button is there and the cancel button is not. If the second dialog still held the first address, its button would open update.apk and the present lines would pass, since nobody clicks it. Clicking it and comparing the address makes that case fail with forced.apk expected and update.apk found. A dialog that closes itself after the click also passes today, which defeats the point of a forced update.

I take each started intent into a local, because startedIntent() hands out the next intent on every call, so reading the action and the address through two calls would look at two different intents. The first intent is consumed before the forced dialog appears, so the second call should get the forced one. I prefer extending this test to writing a separate one for the forced case: showing the forced dialog after the optional one is exactly what exposes a leftover address.

After the forced link is followed, I let the screen settle before checking that the link button is still there and the cancel button still absent; checking at once could read the dialog before it has had a chance to close. The optional dialog already stays open after its link is used, since the test goes on to click cancel, so the forced one staying open is probably what the screen does now. The existing check for the missing cancel button stays ahead of the click, so both moments are covered.

@@ -179,13 +179,25 @@
         waitFor { shows(text(R.string.dialog_url_button)) }
         rule.onNodeWithText(text(R.string.dialog_url_content)).assertIsDisplayed() // the message has room on its panel
         click(text(R.string.dialog_url_button))
-        // The button starts a view of exactly the URL from UpdateInfo.
-        assertEquals("http://127.0.0.1/update.apk", startedIntent().dataString)
+        // The button starts a view of exactly the URL from UpdateInfo. The intent is kept in a
+        // local because startedIntent() pops it.
+        val opened = startedIntent()
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("http://127.0.0.1/update.apk", opened.dataString)
         click(text(R.string.dialog_url_cancel_button))
         waitFor { !shows(text(R.string.dialog_url_button)) }
         // A forced update is locked: no cancel button.
         rule.runOnUiThread { GlobalViewModelHolder.get().handleAction(GlobalAction.ShowUpdate(UpdateInfo(true, "http://127.0.0.1/forced.apk"))) }
         waitFor { shows(text(R.string.dialog_url_button)) }
+        assertFalse(shows(text(R.string.dialog_url_cancel_button)))
+        // Its button opens the forced URL, not the one left from the dialog before.
+        click(text(R.string.dialog_url_button))
+        val forced = startedIntent()
+        assertEquals(Intent.ACTION_VIEW, forced.action)
+        assertEquals("http://127.0.0.1/forced.apk", forced.dataString)
+        // Following the link does not unlock it: the dialog stays, still without a cancel button.
+        rule.waitForIdle()
+        assertTrue(shows(text(R.string.dialog_url_button)))
         assertFalse(shows(text(R.string.dialog_url_cancel_button)))
     }
 
